Paying from this widget often ends in silence. An Alipay payment that is cancelled or fails tells the caller nothing, and success arrives off the main thread. A wallet payment made before the balance has loaded, or without a user, is simply dropped.

Callers need main-thread outcomes:
- Alipay failures count as failures.
- An unconfirmed Alipay result only shows the user a message.
- An early wallet payment goes ahead once the balance loads. It fails on a server error, after a bounded wait, or when another payment starts, and is dropped if the view is detached.
- No user means failure.
- Success is reported once.

Row taps are ignored meanwhile.

The widget has a `Callback` with `onPaySuccess` and `onPayFail`, but the two paths that take one use it unevenly. In `handleAliPayRes` the worker thread compares the status with "9000" and calls `onPaySuccess` right there. The "8000" branch is empty, and every other status falls out of the method. A caller that shows a spinner or holds a screen open has no way to learn that the user backed out.

The wallet path has a similar gap. `handleWalletPayRes` stores the callback, then returns if `currentUser` is null, and also returns after calling `initData` if `integralBean` is null. In the second case the balance request goes out, its reply updates the amount on screen, and the order that prompted it is forgotten. The user has to work out that a second attempt is needed.

Take an Alipay run that ends with status "6001", which Alipay uses for a user cancelling. Under the present lines neither comparison matches, so the callback hears nothing. Under the new ones the status is posted to the main thread, `settleAliPay` finds it is neither paid nor unconfirmed, and `onPayFail` is called. With "9000" the caller gets `onPaySuccess` in both cases, but now on the main thread.

I do not want to treat everything other than "9000" as a failure. "8000" means the payment is still being processed and "6004" means Alipay does not know the result, so the money may have moved. Reporting failure there invites the user to pay twice. An empty status tells me just as little, so I put it in the same group. For these the user sees a short text saying the result is being confirmed, and neither callback method runs.

I considered adding a third method to `Callback` for the unconfirmed case. `ExpandSpaceActivity` and `WithdrawCashViewModel` both create anonymous `PayLayout.Callback` instances, so another abstract method would stop them compiling. A message from the widget covers the user's need without touching that contract. The text is a constant in the class, because a string resource would mean changing another file.

For the wallet I hold the order instead of dropping it. With a price of 12.5f and `integralBean` still null, the present code calls `initData` and returns, and that 12.5f order is never handed to `WalletPayUtil`. In the new flow the reply, template id, price and outcome are kept in `mWaitingWalletPay`. When `call` receives a usable balance, `resumeWaitingWalletPay` passes the same 12.5f on. Returning `onPayFail` at once would be simpler, but it would refuse a payment only because the user was quick.

Holding an order is only safe if the wait ends. A balance request could fail in a way that never reaches `call`, and an order left lying around could then start much later, when an unrelated refresh brings the balance in. So the wait has a limit of 15000 ms, after which the order fails. A `ServerBeanException` also fails it. I cannot tie that exception to the balance request from what `call` checks, so an error from another request may end the wait too. That is the cheap mistake to make, since the waiting order has not been handed to `WalletPayUtil` yet.

The assignment order in `call` matters here. Today `integralBean` is set before `getMsgData().getAva_money()` is read, so a reply with no message data leaves a non-null but useless bean behind. If I resumed on that, the order would go out with broken payment info. I read the reply into a local, show the balance, and only then store it. If nothing usable has ever arrived, the waiting order fails.

Starting another payment must also settle a waiting wallet order, otherwise both could go through. All three handlers therefore call `abandonWaitingWalletPay` once they know `res` is 1, WeChat included. Taps on the rows are ignored while an order waits or an Alipay run is in progress, which makes the overlap rare, but replies to two quick taps can still cross. The tap gate sits beside `isEnableClick` and does not write to it, so a caller's own `setClickable` choice is never overwritten. The wallet prompt itself does not lock the rows, because I cannot be sure every way of closing it is reported.

Outcomes go through a small wrapper, `PayOutcome`, which moves itself to the main thread if needed and lets success through only once. It also clears `walletPayCallback` on success, so a later wallet result on the bus no longer reaches a caller whose payment is over. Refusals are deliberately not final. The wallet prompt probably lets the user try again after a refused attempt, and if a failure closed the wrapper, the success that follows would be lost. Losing a success is far worse than a repeated failure.

I use a `Handler` on the main looper rather than `View.post`. An Alipay result can come back after the view has left its window, and posting through a detached view is unreliable on older Android versions. The success of a real payment should still be delivered then, as it is today. A waiting wallet order is different: on detach the bus subscription ends and the host is probably going away, so I drop the order quietly and do not call into a screen that may be finished.

A null `currentUser` now produces `onPayFail`. The order cannot proceed without a user, and silence is the very problem here. A server reply whose `res` is not 1 still starts nothing and reports nothing, since no payment has begun. The signatures of the handlers stay the same, so `ExpandSpaceActivity` compiles untouched. It is worth checking what its `onPayFail` bodies do, because the Alipay one has never been called from here before.

The counter `mRunningAliPays` is a count and not a flag, because two Alipay replies can each start a thread and the first to finish must not unlock the rows for the second. It is raised in `handleAliPayRes` and lowered in `settleAliPay`. The second always runs on the main thread, and the first probably does too, as callers hand over replies from their own UI code.

Tests should pin the Alipay mapping first: "9000" gives one success, "6001" gives a failure, and "8000", "6004" and an empty status give neither, with every callback on the main looper. For the wallet, an order placed before the balance should start once when the balance arrives, and fail after the limit, on a server error, on an unusable first reply, or when another payment begins. A refusal followed by a success should deliver both, and a second success should deliver nothing. Detaching while an order waits should leave the callback untouched.

@@ -4,13 +4,16 @@
  * RxBus with the pay-type string, and getPayType gives the class that type's reply should be
  * parsed into. The reply then goes to handleWxPayRes, handleAliPayRes or handleWalletPayRes. The
  * view subscribes to RxBus when it is built and unsubscribes when it is detached. While
- * subscribed, call refreshes the balance from "order/getPaymentInfo" and passes wallet-order
- * outcomes to the callback stored by handleWalletPayRes.
+ * subscribed, call refreshes the balance from "order/getPaymentInfo", starts a wallet payment that
+ * was waiting for that balance, and passes wallet-order outcomes to the caller of
+ * handleWalletPayRes. Outcomes reach callers on the main thread.
  */
 package com.telsalix.vbox.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +63,21 @@
     public static final String POST_PAYLAYOUT_CLICK = "POST_PAYLAYOUT_CLICK";
     private static final String TAG = PayLayout.class.getSimpleName();
     /**
+     * Alipay result statuses. 9000 means paid; 8000 (still processing) and 6004 (result unknown)
+     * leave open whether the money has moved.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Shown when Alipay cannot say yet whether the payment went through.
+     */
+    private static final String PAY_UNCONFIRMED_TEXT = "支付结果确认中";
+    /**
+     * How long a wallet payment waits for the payment info before it is reported as failed.
+     */
+    private static final long PAYMENT_INFO_WAIT_MS = 15000;
+    /**
      * Maps a row's view id to the pay-type string sent in the click event; its keys are the same
      * three ids that init wires to this listener.
      */
@@ -88,8 +106,8 @@
     private FragmentActivity mContext;
     private User currentUser;
     /**
-     * Null until a getPaymentInfo reply is parsed in call; while it is null, handleWalletPayRes
-     * only asks for it again and does not pay.
+     * Null until a usable getPaymentInfo reply is parsed in call; while it is null,
+     * handleWalletPayRes asks for it again and keeps the order waiting for the reply.
      */
     private IntegralBean integralBean;
     private HorizonClickView mWalletPay;
@@ -97,10 +115,28 @@
     //是否允许点击事件
     private boolean isEnableClick = true;
     /**
-     * Set by handleWalletPayRes and read by call when a balanceSubmitOrder result arrives; it is
-     * never cleared, so later wallet results also reach the last callback given.
-     */
-    private Callback walletPayCallback;
+     * Set when a wallet payment starts and read by call when a balanceSubmitOrder result arrives.
+     * It is cleared once that payment succeeds; a refusal keeps it, so a retry is still reported.
+     */
+    private PayOutcome walletPayCallback;
+    /**
+     * The wallet payment that waits for the payment info, or null if none does.
+     */
+    private WalletPayRequest mWaitingWalletPay;
+    /**
+     * Number of Alipay payments whose result has not come back yet.
+     */
+    private int mRunningAliPays;
+    /**
+     * Not View.post, because an Alipay result may come back after this view is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            abandonWaitingWalletPay();
+        }
+    };
     
     public PayLayout(Context context) {
         super(context);
@@ -177,19 +213,24 @@
         // message.
         if (o instanceof ServerBeanException) {
             Toast.makeText(mContext, ((ServerBeanException) o).message(), Toast.LENGTH_LONG).show();
+            // The error may be the answer to the payment info request. The waiting order has not
+            // been submitted yet, so failing it is safe even if another request caused the error.
+            abandonWaitingWalletPay();
         } else {
             // preHandleRxBus checks the event against the request path and yields an RxBean
             // holding the parsed IntegralBean.
             Object oo = BaseViewModel.preHandleRxBus(o, "order/getPaymentInfo");
             if (oo != null && oo instanceof RxBean) {
                 try {
-                    // Any failed cast or null in the chain is caught and printed, and the balance
-                    // shown stays as it was.
-                    integralBean = (IntegralBean) ((RxBean) oo).getValue()[0];
-                    setWalletMoney(integralBean.getMsgData().getAva_money());
+                    // Any failed cast or null in the chain is caught and printed, and both the
+                    // balance shown and the stored payment info stay as they were.
+                    IntegralBean paymentInfo = (IntegralBean) ((RxBean) oo).getValue()[0];
+                    setWalletMoney(paymentInfo.getMsgData().getAva_money());
+                    integralBean = paymentInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumeWaitingWalletPay();
             }
             // The same event is checked a second time against the wallet-order key, so the two
             // checks are independent.
@@ -216,10 +257,10 @@
     
     @Override
     public void onClick(View v) {
-        // Only HorizonClickView rows respond, and only while isEnableClick is true. performClick
-        // first runs this layout's own click listener, so that listener sees the tap before the
-        // bus event is posted.
-        if (v instanceof HorizonClickView && isEnableClick) {
+        // Only HorizonClickView rows respond, and only while isEnableClick is true and no payment
+        // is running. performClick first runs this layout's own click listener, so that listener
+        // sees the tap before the bus event is posted.
+        if (v instanceof HorizonClickView && isEnableClick && !isPayRunning()) {
             performClick();
             // 根据传入的id找到对应的支付方式, 用于接口的调用
             String payType = mPayTypeMap.get(v.getId());
@@ -236,6 +277,7 @@
     public void handleWxPayRes(WxPayMentBean wxPayMentBean) {
         // Nothing happens unless the server reply has res == 1.
         if (wxPayMentBean.getRes() == 1) {
+            abandonWaitingWalletPay();
             // 签名在服务器完成，只需要使用APPID就可以了
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -254,26 +296,27 @@
     }
     
     /**
-     * PayTask.pay blocks, so it runs on a new thread. callback.onPaySuccess is therefore called on
-     * that worker thread, not the main thread. Nothing runs unless res == 1.
+     * PayTask.pay blocks, so it runs on a new thread. Its status is handed back to the main thread,
+     * where settleAliPay reports the outcome. Nothing runs unless res == 1.
      */
     public void handleAliPayRes(AliPayMentBean payMentBean, Callback callback) {
         if (payMentBean.getRes() == 1) {
+            abandonWaitingWalletPay();
+            mRunningAliPays++;
+            final PayOutcome outcome = new PayOutcome(callback);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PayTask payTask = new PayTask(mContext);
                     String result = payTask.pay(payMentBean.getMsgData()
                                                       .getSign(), true);
-                    PayResult payResult = new PayResult(result);
-                    String resultSatus = payResult.getResultStatus();
-                    // Only status "9000" reaches onPaySuccess; no other status calls either
-                    // callback method.
-                    if (TextUtils.equals(resultSatus, "9000")) {
-                        callback.onPaySuccess();
-                    } else if (TextUtils.equals(resultSatus, "8000")) {
-                    
-                    }
+                    final String resultStatus = new PayResult(result).getResultStatus();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleAliPay(resultStatus, outcome);
+                        }
+                    });
                 }
             });
             thread.start();
@@ -281,31 +324,103 @@
     }
     
     /**
-     * Stores the callback first, so a bus result that arrives later still reaches it. With no user
-     * it returns silently. With no payment info yet it requests the info and returns without
-     * paying, so the caller has to call again. Otherwise it hands the order to WalletPayUtil with
-     * the current user and payment info.
+     * Runs on the main thread. An unconfirmed result calls neither callback method, because a
+     * reported failure could make the user pay twice; the user only sees a message.
+     */
+    private void settleAliPay(String resultStatus, PayOutcome outcome) {
+        mRunningAliPays--;
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            outcome.onPaySuccess();
+        } else if (TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            Toast.makeText(mContext, PAY_UNCONFIRMED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            outcome.onPayFail();
+        }
+    }
+    
+    /**
+     * True while an Alipay result is outstanding or a wallet payment waits for the payment info.
+     * The wallet prompt itself does not count, since closing it may not be reported.
+     */
+    private boolean isPayRunning() {
+        return mRunningAliPays > 0 || mWaitingWalletPay != null;
+    }
+    
+    /**
+     * With no user the payment fails at once. With no payment info yet it requests the info and
+     * keeps the order, which starts when the info arrives or fails after PAYMENT_INFO_WAIT_MS.
+     * Otherwise the order starts right away. Nothing runs unless res == 1.
      */
     public void handleWalletPayRes(BaseEntity payMentBean, int templateId, float price, Callback callback) {
         if (payMentBean.getRes() == 1) {
-            walletPayCallback = callback;
+            abandonWaitingWalletPay();
+            PayOutcome outcome = new PayOutcome(callback);
             if (currentUser == null) {
+                outcome.onPayFail();
                 return;
             }
+            WalletPayRequest request = new WalletPayRequest(payMentBean, templateId, price, outcome);
             if (integralBean == null) {
+                mWaitingWalletPay = request;
+                mMainHandler.postDelayed(mWaitLimit, PAYMENT_INFO_WAIT_MS);
                 initData();
                 return;
             }
-            new WalletPayUtil(mContext, currentUser, integralBean).handleWalletPayRes(payMentBean,
-                                                                                      templateId,
-                                                                                      price,
-                                                                                      callback);
-        }
+            startWalletPay(request);
+        }
+    }
+    
+    /**
+     * Stores the outcome first, so a bus result that arrives later still reaches it, then hands the
+     * order to WalletPayUtil with the current user and payment info.
+     */
+    private void startWalletPay(WalletPayRequest request) {
+        walletPayCallback = request.outcome;
+        new WalletPayUtil(mContext, currentUser, integralBean).handleWalletPayRes(request.payMentBean,
+                                                                                  request.templateId,
+                                                                                  request.price,
+                                                                                  request.outcome);
+    }
+    
+    /**
+     * Called after each payment info reply; a reply that left no usable info fails the order.
+     */
+    private void resumeWaitingWalletPay() {
+        if (integralBean == null) {
+            abandonWaitingWalletPay();
+            return;
+        }
+        WalletPayRequest request = takeWaitingWalletPay();
+        if (request != null) {
+            startWalletPay(request);
+        }
+    }
+    
+    private void abandonWaitingWalletPay() {
+        WalletPayRequest request = takeWaitingWalletPay();
+        if (request != null) {
+            request.outcome.onPayFail();
+        }
+    }
+    
+    /**
+     * Ends the wait and returns the order that was waiting, or null if there was none.
+     */
+    private WalletPayRequest takeWaitingWalletPay() {
+        WalletPayRequest request = mWaitingWalletPay;
+        mWaitingWalletPay = null;
+        mMainHandler.removeCallbacks(mWaitLimit);
+        return request;
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No payment info can arrive any more, and the host may be finished, so a waiting order is
+        // dropped without calling back.
+        takeWaitingWalletPay();
         // Ends the bus subscription so a detached view stops handling events.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -321,11 +436,82 @@
     }
     
     /**
-     * Outcome callback used by the Alipay and wallet paths; the WeChat path does not use it.
+     * Outcome callback used by the Alipay and wallet paths; the WeChat path does not use it. Both
+     * methods are called on the main thread. onPaySuccess comes at most once per payment, and may
+     * follow an onPayFail when a refused wallet order is tried again.
      */
     public interface Callback {
         void onPaySuccess();
         
         void onPayFail();
     }
+    
+    /**
+     * Passes the outcomes of one payment to its caller on the main thread. Success closes the
+     * payment; a refusal leaves it open, because the user may try the same order again.
+     */
+    private class PayOutcome implements Callback {
+        private final Callback target;
+        private boolean succeeded;
+        
+        PayOutcome(Callback target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onPaySuccess() {
+            deliver(true);
+        }
+        
+        @Override
+        public void onPayFail() {
+            deliver(false);
+        }
+        
+        private void deliver(final boolean success) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(success);
+                    }
+                });
+                return;
+            }
+            if (succeeded) {
+                return;
+            }
+            if (success) {
+                succeeded = true;
+                if (walletPayCallback == this) {
+                    walletPayCallback = null;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                target.onPaySuccess();
+            } else {
+                target.onPayFail();
+            }
+        }
+    }
+    
+    /**
+     * What handleWalletPayRes was given, kept together while the order waits for the payment info.
+     */
+    private static class WalletPayRequest {
+        final BaseEntity payMentBean;
+        final int templateId;
+        final float price;
+        final PayOutcome outcome;
+        
+        WalletPayRequest(BaseEntity payMentBean, int templateId, float price, PayOutcome outcome) {
+            this.payMentBean = payMentBean;
+            this.templateId = templateId;
+            this.price = price;
+            this.outcome = outcome;
+        }
+    }
 }
